The good and read counts of a knowledge item come back as raw text. Every caller that shows them has to parse them itself, and a null, blank or non-numeric value throws NumberFormatException, probably crashing the detail view. The bean should give these two counts as safe integers.

Every field in this bean is a String with a plain getter and setter. The comment on knwldgMonBrwsNum already warns that a stored count must go through Integer.parseInt before use, and that this throws on null, empty or non-digit text. So the only way to get a number out of knwldgGoodNum or knwldgReadNum is a conversion that fails on exactly the values a server can send for a missing count. The detail view receives this object through onLoadSuccess, so that is probably where a count gets turned into a number or displayed. Any call site that forgets the check fails at runtime.

I could change the fields to int, or make the setters normalise the text. Either one would change what the existing String getters return and could break how the response is filled from JSON. I leave the fields, getters and setters alone. Instead I add two read-only int getters, getKnwldgGoodNumCount and getKnwldgReadNumCount, that share one private conversion. These are the counts a detail screen most likely shows. knwldgMonBrwsNum and knwldgReadNumDaily stay raw, and the comment says so. The bean is probably filled by field name, so getters with no matching field add nothing to what gets parsed.

The conversion trims the text and returns 0 for null or blank input. It also returns 0 for anything Integer.parseInt rejects, including values too large for an int. A count cannot be negative, so negative results become 0 as well. Here are some cases under the current approach and under the new getter:

- knwldgReadNum of "12": the caller's parseInt gives 12, and getKnwldgReadNumCount also gives 12.
- null: parseInt throws NumberFormatException, while the new getter gives 0.
- " 7 ": parseInt throws because of the spaces, while the new getter gives 7.
- "abc": the new getter gives 0.

A test should cover these cases plus "-3" and an overflowing digit string. It should also check that getKnwldgGoodNum still returns the stored text unchanged.

The file's header comment says the object does no parsing or defaulting. The count field comment says every count must go through parseInt. With these getters both statements become false, so I update both comments to describe the new int getters and to say the other counts still need converting by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of a single knowledge item, the body that KnowledgeDetailRsp carries
- * beside its KnowledgeHeadModel head. Every field is a String with a plain getter and setter, so
- * the object does no parsing, checking or defaulting. Each field stays null until its setter runs,
- * and numbers, times and flags keep whatever text was stored. Code that reads counts or times from
- * it must convert them itself.
+ * beside its KnowledgeHeadModel head. Every field is a String with a plain getter and setter that
+ * do no parsing, checking or defaulting. Each field stays null until its setter runs, and numbers,
+ * times and flags keep whatever text was stored. Only the good and read counts also have int
+ * getters; code that reads other counts or times must convert them itself.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
@@ -28,8 +28,10 @@
    private String knwldgUpdateTm;
    /**
     * This field, knwldgGoodNum, knwldgReadNum and knwldgReadNumDaily are count-like but stored as
-    * Strings. A stored "12" must go through Integer.parseInt before adding. That call throws
-    * NumberFormatException on null, empty or non-digit text, so check the value before converting.
+    * Strings, and their getters return the raw text. getKnwldgGoodNumCount and getKnwldgReadNumCount
+    * give knwldgGoodNum and knwldgReadNum as an int, reading null, blank, negative or non-numeric
+    * text as 0. The other two still need Integer.parseInt, which throws NumberFormatException on
+    * such text.
     */
    private String knwldgMonBrwsNum;
    private String knwldgChnlId;
@@ -334,4 +336,24 @@
     public void setKnwldgLbldsc(String knwldgLbldsc) {
         this.knwldgLbldsc = knwldgLbldsc;
     }
+
+    public int getKnwldgGoodNumCount() {
+        return toCount(knwldgGoodNum);
+    }
+
+    public int getKnwldgReadNumCount() {
+        return toCount(knwldgReadNum);
+    }
+
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
